The recommended goods at the bottom of the point center can only be set as a whole: every updateGoods call throws away the earlier goods rows and shows just the new response. The screen therefore cannot load a further page of recommendations when the user scrolls. The adapter also keeps no record of what it shows, so a caller that wants paging has to keep and merge every page itself. A later page should be addable after the goods already shown, still three to a row with no short row left in the middle. Callers should also be able to ask how many goods are shown, so they can work out the next page.

Today updateGoods does all of the goods work in one place. It clears every row tagged KEY_GOODS, and then, if data.list is not empty, it adds a title row with the same tag. It then walks data.list in steps of GOODS_PER_ROW, which is 3, copies each slice with new ArrayList over subList, and wraps it in a GoodsListAdapter row. Nothing outside that method remembers the goods. Once the rows exist, the only trace of the list is inside the GoodsListAdapter instances, and this class never reads them back.

That makes paging awkward. The activity builds the adapter once and calls updateGoods with each goods response. A second page passed to updateGoods simply replaces the first, because the clear at the top removes the earlier rows. To show both pages, the caller would have to keep its own growing list and build a fake response around it each time. That duplicates state the adapter is the natural owner of.

Appending rows per page is the obvious shortcut, and it is wrong for the layout. If the first page has seven goods, the slicing gives rows of 3, 3 and 1. If a second page of five then gets its own rows, the list reads 3, 3, 1, 3, 2, with a lone item stranded mid-list. The rows have to be cut from the combined goods, not from each page on its own.

So I want the adapter to own the goods list. A private final List of GoodsBean holds every good the goods rows show, in order. Both updateGoods and a new public appendGoods change that list and then hand off to one private helper that rebuilds all goods rows from it. The helper contains the old slicing loop, moved as it is: clear the KEY_GOODS rows, return if the list is empty, add the tagged title, then add the slices of three. For the example above, the second page brings the list to twelve goods and the rebuild gives 3, 3, 3, 3. Nothing is left over, because 12 divides evenly by 3.

I also considered patching only the last row, that is, topping up the short GoodsListAdapter in place and then appending the rest. That would need the row's own goods list, and this class only ever constructs GoodsListAdapter with a list and 0 and never touches it again. I don't want to rely on an API I am not already using. Rebuilding from the stored list costs a handful of row objects per page, and the code reuses the slicing logic that is already known to be right.

updateGoods keeps its observable behaviour. It clears the stored list, copies data.list in when data is non-null and the list is not empty (the same StringUtils.isEmptyList check as before), rebuilds, and calls notifyDataSetChanged as before. A null response or an empty list still leaves no goods rows and no title. A list of seven still gives a title plus rows of 3, 3 and 1. The comment about copying the slice still holds, and more strongly now: subList is a view of a list that appendGoods will grow later, so the copy matters. I reword that comment to say the backing list is the stored goods.

appendGoods returns at once for a null response or an empty list. Nothing changes in that case, so there is nothing to notify. Otherwise it adds data.list to the stored goods, rebuilds and notifies. If it is called before any updateGoods, the stored list starts empty, so it behaves like a first page. That seems the least surprising outcome for a caller that loads every page the same way.

The rebuild has to be placed with care. addTypedRow appends at the end, and the goods are the last section. The empty-state row is inserted right after the sign header by index, and coupon and pack rows come before the goods. So clearing and re-adding the goods rows keeps them at the bottom, and an empty row from showEmptyState stays where it was.

updateScore needs one more line. It calls mExRowRepo.clear(), which already removes the goods rows today. If the stored list survived that clear, a later appendGoods would bring back goods the user no longer sees, ahead of the new page. So updateScore clears the stored goods next to the repo clear, and the list always matches the rows on screen. This is the same as today, where goods vanish on a score refresh until updateGoods runs again. I extend the updateScore doc comment to name appendGoods as a later source of goods rows, and the file header gains a sentence saying the goods behind the goods rows are kept so that later pages can be appended.

For paging, the caller needs to know how far it has got. A small getGoodsCount returns the stored list's size. After updateGoods with seven goods it returns 7, after appending five it returns 12, and after updateScore it returns 0. It counts goods, not rows, because a page offset is counted in goods.

Duplicates are one edge case. If the server sends an overlapping page, appendGoods shows the overlap twice. I leave that alone. GoodsBean's identity fields are not something this class uses, and deciding what counts as the same good belongs to whoever pages the request. The remind, sign-in, coupon, pack and empty-state methods are untouched, and so is the existing activity call to updateGoods.

A test should pin down four things. First, updateGoods with seven goods followed by appendGoods with five yields one goods title and four goods rows of three each. Second, appendGoods with null or an empty list leaves the rows and the count unchanged. Third, updateGoods after appendGoods replaces everything, so the count equals the new list's size. Fourth, after updateScore the count is 0, and an appendGoods of two gives a title and a single row of two rather than reviving the old goods.

@@ -3,7 +3,8 @@
  * and the other methods patch parts of it after later server replies. Rows carry tags, so one
  * section can be cleared or found without touching the rest. The single SignAdapter stays as the
  * header row across rebuilds. updateRemindStatus and updateSignIn do nothing until updateScore has
- * stored a score, and showEmptyState adds nothing without one.
+ * stored a score, and showEmptyState adds nothing without one. The goods behind the goods rows are
+ * kept as well, so appendGoods can add a later page and still cut the rows three to a row.
  */
 package rebate;
 
@@ -70,6 +71,11 @@
      */
     private final SignAdapter signRow;
     private RebateScoreBean score;
+    /**
+     * Every good the goods rows show, in order. The goods rows are always rebuilt from this list,
+     * so a page added by appendGoods fills up a short last row instead of leaving it mid-list.
+     */
+    private final List<GoodsBean> goods = new ArrayList<>();
 
     public RebateCenterAdapter(Context context, RebateItemListener listener) {
         super(context);
@@ -80,11 +86,14 @@
     /**
      * Rebuilds the list from the score: the sign header, then the coupons and the coupon packs that
      * can be bought with points, each section under its title. Goods rows come later with
-     * updateGoods.
+     * updateGoods and appendGoods.
      */
     public void updateScore(RebateScoreBean data) {
         score = data;
         mExRowRepo.clear();
+        // The goods rows go with the clear, so the goods they showed are forgotten too; a later
+        // appendGoods starts from nothing instead of bringing them back.
+        goods.clear();
         signRow.setData(data);
         mExRowRepo.add(signRow);
         // Each section title is added only when the section has items, so an empty section leaves
@@ -108,24 +117,38 @@
 
     /**
      * Appends the recommended goods, three to a row, under their title. Earlier goods rows are
-     * replaced.
+     * replaced, and so are the goods kept for appendGoods.
      */
     public void updateGoods(IxsaVelGoodsResponseBean data) {
-        // Old goods rows, their title included, are removed first, so repeated calls replace the
-        // goods instead of appending them.
-        mExRowRepo.clearRowsWithTag(KEY_GOODS);
+        // The kept goods are replaced, not added to, so repeated calls replace the goods instead
+        // of appending them.
+        goods.clear();
         if (data != null && !StringUtils.isEmptyList(data.list)) {
-            mExRowRepo.addTypedRow(KEY_GOODS, new TitleAdapter(mContext, R.string.integral_center_goods_title));
-            List<GoodsBean> goods = data.list;
-            // Slices the goods into groups of three: seven goods give rows of 3, 3 and 1, with the
-            // last slice clamped by Math.min.
-            for (int i = 0; i < goods.size(); i += GOODS_PER_ROW) {
-                // Copies the slice, since subList is only a view backed by data.list.
-                List<GoodsBean> rowGoods = new ArrayList<>(goods.subList(i, Math.min(goods.size(), i + GOODS_PER_ROW)));
-                mExRowRepo.addTypedRow(KEY_GOODS, new GoodsListAdapter(mContext, rowGoods, 0));
-            }
-        }
-        notifyDataSetChanged();
+            goods.addAll(data.list);
+        }
+        rebuildGoodsRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of recommended goods after the ones shown. A short last row is filled up
+     * first, so the rows stay three to a row whatever the page size. A null or empty page changes
+     * nothing.
+     */
+    public void appendGoods(IxsaVelGoodsResponseBean data) {
+        if (data == null || StringUtils.isEmptyList(data.list)) {
+            return;
+        }
+        goods.addAll(data.list);
+        rebuildGoodsRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many goods the goods rows show, for working out the next page to ask for
+     */
+    public int getGoodsCount() {
+        return goods.size();
     }
 
     /**
@@ -209,4 +232,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the goods rows, their title included, with rows cut from the kept goods.
+     */
+    private void rebuildGoodsRows() {
+        mExRowRepo.clearRowsWithTag(KEY_GOODS);
+        if (goods.isEmpty()) {
+            return;
+        }
+        mExRowRepo.addTypedRow(KEY_GOODS, new TitleAdapter(mContext, R.string.integral_center_goods_title));
+        // Slices the goods into groups of three: seven goods give rows of 3, 3 and 1, with the
+        // last slice clamped by Math.min.
+        for (int i = 0; i < goods.size(); i += GOODS_PER_ROW) {
+            // Copies the slice, since subList is only a view backed by the kept goods, which
+            // appendGoods grows later.
+            List<GoodsBean> rowGoods = new ArrayList<>(goods.subList(i, Math.min(goods.size(), i + GOODS_PER_ROW)));
+            mExRowRepo.addTypedRow(KEY_GOODS, new GoodsListAdapter(mContext, rowGoods, 0));
+        }
+    }
 }
